Locking or unlocking a file can fail halfway and leave a mess. If the folder will not take the temporary copy, the picked file stays open. If encrypting fails partway, or the final write of either operation fails, a partial ".tmp" file is left next to the original. If the last step, replacing the original with the new copy, fails, nothing is reported at all: the user believes the operation worked, but the original is unchanged and a stray ".tmp" file remains. Every failure should release the files, remove the temporary copy, leave the original as it was and show a message.

Both cipher methods follow the same pattern. They open the source, open a sibling ".tmp" file for output, stream through the cipher, and then call TempFile.renameTo(TargetFile). Only decrypt has any failure handling. Its read loop sits in a try whose catch closes fos and cis, deletes the temp file and rethrows. encrypt has no such handling, and neither method checks what renameTo returns.

The first gap is at the very start. The source FileInputStream is opened before new FileOutputStream(TempFile). If the output cannot be created, for example because the picked folder is read-only, that constructor throws FileNotFoundException and the source stream is never closed. The exception still reaches MessageBox in onActivityResult, so the user sees a message, but the handle leaks. Both methods have this problem. I will wrap the output constructor so that a failure closes fis before rethrowing. I catch IOException, which is legal here because FileNotFoundException is a subclass.

The second gap is the encrypt loop. Take path "/data/docs/" and name "a.txt", 2000 bytes long, so it is read in chunks of 928, 928 and 144. If the write of the third chunk throws, today "/data/docs/a.txt.tmp" stays behind with partial ciphertext, and both fis and cos stay open. The same applies if cos.flush() or cos.close() throws while writing the final padded block, because those calls sit outside any guard. With the change, the loop, the flush, the close of cos and the close of fis all move into one try. On IOException, both underlying streams are closed quietly, the temp file is deleted, and the original exception is rethrown so MessageBox still shows its message. On failure I close fos directly rather than cos. Closing cos would try to write the final cipher block again onto a stream that has just failed.

The decrypt catch has a subtler fault. It calls fos.close() first. If that throws, cis.close() and TempFile.delete() never run, and the exception the user sees is the close failure rather than the original read error. Also, fos.flush(), fos.close() and cis.close() after the loop are unguarded, so a failed final write still leaves the temp file behind. I will move those three calls into the try, and make the catch use quiet closes so that cleanup always finishes and the original exception is what gets rethrown. I also close fis quietly there, so the source is released even if closing the cipher stream itself fails. The existing comments survive, with the first one widened to mention a failed write.

The third gap is the rename. renameTo reports failure only through its return value, which both methods ignore. When it returns false, the call chain ends normally. No dialog appears, the original file is untouched, and a complete ".tmp" copy sits beside it. The user gets no hint that the lock or unlock did not happen. I will add a small private helper that performs the rename and, on false, deletes the temp file and throws an IOException naming the target path. The catch in onActivityResult already turns any exception into a dialog, so the user is told. Deleting the temp file keeps the original as the only copy, which is the same state the decrypt failure path already aims for.

A second small helper, closeQuietly, takes a Closeable and swallows IOException from close. It needs an import of java.io.Closeable. I prefer these two helpers to repeating nested try blocks in each method. The two methods need exactly the same cleanup and the same rename check, and keeping them side by side makes it obvious that the two paths now behave alike. A try-with-resources rewrite would also close streams, but it would not delete the temp file or check the rename, and it would reshape far more of both methods than the fix needs.

What stays the same: the chunk size, the key, the cipher transformation, the extension dialog shown before encrypting, and the order of work on the success path. Writing the temp copy, then closing the streams, then renaming is all unchanged. On success both methods produce the same file as before. The only difference is that fis in encrypt is still closed after cos and before the rename, exactly as before, which makes no observable difference.

Edge cases. If fis.close() fails after cos has closed successfully in encrypt, the catch closes fos a second time, which is harmless, then deletes the finished temp copy and reports the error. The original stays as it was, which is the safe outcome. If TempFile.delete() itself fails during cleanup, nothing more can be done, and the original exception is still reported. If the picked file does not exist, the first FileInputStream constructor throws before any temp file exists, exactly as today.

A test should pin down three things. First, a pick in a folder where the temp file cannot be created shows a dialog and leaves no ".tmp" file. Second, decrypting a file that was never locked leaves the original bytes unchanged and leaves no ".tmp" sibling; this should already hold and must keep holding. Third, a successful lock followed by an unlock of the same path restores the original content, so the success path is proven unchanged.

Nothing outside these two methods has to change. onActivityResult already catches every exception and routes its message to MessageBox, so the new IOException from the rename check surfaces through the same dialog. The file's header comment, which says exceptions are caught and shown by MessageBox, remains accurate.

@@ -18,6 +18,7 @@
 
 import com.telteza.esty.filelocker.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -105,7 +106,14 @@
 		// Write to a temporary file; opening the source for output would truncate it before it is read
 		File TargetFile = new File(path + Filename);
 		File TempFile = new File(path + Filename + ".tmp");
-		FileOutputStream fos = new FileOutputStream(TempFile);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(TempFile);
+		} catch (IOException e) {
+			// The folder may not accept new files; release the source before reporting it
+			fis.close();
+			throw e;
+		}
 
 		// The 16-character literal gives a 16-byte, 128-bit AES key; decrypt must build the
 		// identical key to read the file back.
@@ -118,15 +126,24 @@
 		// Data moves in chunks of up to 928 bytes; a 2000-byte file is read as 928, 928 and 144,
 		// and b limits each write.
 		byte[] d = new byte[928];
-		while ((b = fis.read(d)) != -1) {
-			cos.write(d, 0, b);
-		}
-		cos.flush();
-		// Closing the cipher stream writes the final padded block, so it must happen before the
-		// rename.
-		cos.close();
-		fis.close();
-		TempFile.renameTo(TargetFile);
+		try {
+			while ((b = fis.read(d)) != -1) {
+				cos.write(d, 0, b);
+			}
+			cos.flush();
+			// Closing the cipher stream writes the final padded block, so it must happen before the
+			// rename.
+			cos.close();
+			fis.close();
+		} catch (IOException e) {
+			// Read or write failed: close both files and drop the partial temp file so the
+			// original stays as it was
+			closeQuietly(fos);
+			closeQuietly(fis);
+			TempFile.delete();
+			throw e;
+		}
+		replaceFile(TempFile, TargetFile);
 
 	}
 
@@ -139,7 +156,14 @@
 		// Write to a temporary file; opening the source for output would truncate it before it is read
 		File TargetFile = new File(path + Filename);
 		File TempFile = new File(path + Filename + ".tmp");
-		FileOutputStream fos = new FileOutputStream(TempFile);
+		FileOutputStream fos;
+		try {
+			fos = new FileOutputStream(TempFile);
+		} catch (IOException e) {
+			// The folder may not accept new files; release the source before reporting it
+			fis.close();
+			throw e;
+		}
 
 
 
@@ -154,19 +178,20 @@
 			while ((b = cis.read(d)) != -1) {
 				fos.write(d, 0, b);
 			}
-		} catch (IOException e) {
-			// Not locked or corrupt: close both files and drop the partial temp file
+			fos.flush();
 			fos.close();
 			cis.close();
+		} catch (IOException e) {
+			// Not locked, corrupt or the write failed: close both files and drop the partial temp file
+			closeQuietly(fos);
+			closeQuietly(cis);
+			closeQuietly(fis);
 			TempFile.delete();
 			// Rethrowing lets onActivityResult report the message while the original file stays as
 			// it was.
 			throw e;
 		}
-		fos.flush();
-		fos.close();
-		cis.close();
-		TempFile.renameTo(TargetFile);
+		replaceFile(TempFile, TargetFile);
 	}
 
 	/**
@@ -186,4 +211,24 @@
 		AlertDialog alert = builder.create();
 		alert.show();
 	}
+
+	/**
+	 * Moves the finished temp file over the target; if that fails the temp file is removed and
+	 * the original is left untouched.
+	 */
+	private static void replaceFile(File TempFile, File TargetFile) throws IOException
+	{
+		if (!TempFile.renameTo(TargetFile)) {
+			TempFile.delete();
+			throw new IOException("Could not replace " + TargetFile.getPath());
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
